The server channel creation step builds its whole PCF request in one long method full of near-identical if-chains. It also hands every message the same compression array, which the step owns. Building a second message from the same step rewrites the message compression value already stored in the first one. Each message should get its own compression lists. The attributes should be assembled in clearly separated groups that the modify step, or a later step, can reuse or adjust on its own. The parameters sent, their values and their order must stay exactly as they are today.

Today setPCFMessageParameters is a single method that adds more than thirty attributes one after another. Most of them are enum translations written out as if/else-if chains that end in a fallback constant. The transmission protocol chain, the message compression chain and the two monitoring and statistics chains all follow that pattern. The optional strings repeat the same isNotBlank-then-add line. The exit lists repeat a four-line split-and-add block six times.

The behavioural weakness sits in the message compression handling. The step owns a private one-element array, messageCompressionList. Every branch writes slot 0 and then passes that same array object to addParameter. PCFMessage probably keeps the array reference rather than copying it, so the list stored in a message built earlier still points at the step's field. Suppose the step builds message A with RLE. The public wmqServerChannel field is then replaced by settings that say ZLIBHIGH, and message B is built. Under the present lines, A's compression list now reads MQCOMPRESS_ZLIBHIGH, because both messages share one array. The header comment of the class even documents this sharing. Header compression already avoids the problem by creating a new int array on every call, so the file is inconsistent with itself.

The fix for the sharing is small: drop the field and pass a freshly created one-element array built from the translated enum value. With that change, message A keeps MQCOMPRESS_RLE whatever happens later. The field is private, so nothing outside the class can depend on it. The subclass ModifyWmqServerChannelStep extends this step and probably inherits setPCFMessageParameters unchanged, so it gets the same fix without further work. The class comment that describes the shared array becomes false and has to be rewritten. It should now say that the attributes are added in groups and that each message gets its own compression lists.

The larger part of the work is the structure. I split setPCFMessageParameters into a short dispatcher that calls nine group methods in a fixed order: identity, transport, link, batch, MCA, exits, retry, monitoring and SSL. The groups follow the present attribute order exactly. The channel name, type and description come first. Then come the protocol, connection name, transmission queue and local address. The link group covers header compression, heartbeat, keep-alive, maximum message length, sequence wrap, message compression and non-persistent speed. The batch group covers batch size, batch interval, disconnect interval, data conversion and batch heartbeat. The MCA group holds property control and the MCA user and type. The remaining groups are the exits, the four retry values, monitoring and statistics, and finally the cipher spec and client authentication. A queue manager probably does not care about parameter order, but a test that compares messages might, and keeping the order costs nothing.

I make the group methods protected rather than private. Because the modify step is a subclass, it can then replace a single group, for example leaving out something that cannot change after creation, without copying the whole body. That is the main reason to group by channel concern rather than by parameter type.

For the enum translations I use small private static methods that return the MQ int constant. There is one each for the transmission protocol, message compression, monitoring level and statistics level. I considered an EnumMap or a switch instead. A switch on a null enum throws, and the present chains deliberately treat null like any unmatched value. An EnumMap lookup would need a separate null-and-missing fallback at every call site. An if-chain that returns early and ends in the fallback keeps the null behaviour obvious: TCP, NONE, MQMON_Q_MGR and MQMON_Q_MGR. These are the same fallbacks the comments document today. Header compression, data conversion, property control, MCA type and client authentication have only two or three branches and stay as they are inside their groups. Converting them would add helpers without removing any repetition.

The repeated string handling becomes two private helpers. One adds a single string only when StringUtils.isNotBlank holds. The other splits comma-separated text with StringUtils.split(value, ",") and adds the resulting String array, again only when the text is not blank. These are the same calls the current code makes, in the same way. The security exit and its user data keep going through the single-string helper, so they are still sent unsplit. For the description, connection name, local address and MCA user ID, the blank check and the added value are unchanged.

While the link group is being rebuilt, the sequence number wrap branch needs attention. After the test for values under 100 fails, the value is at least 100, so the second test against 0 is always true. It only makes the reader wonder whether some value is meant to be skipped. I replace it with a plain else. For 99 the result stays 999999999 both before and after, and for 100 it stays 100. The comment above the block remains accurate.

Several things stay deliberately untouched. The keep-alive range check still includes only values from 0 through 99999. The maximum message length, heartbeat, batch and retry values are still copied without checks. The transmission queue is still added unconditionally. Property control is still sent only when wmqQmanager.getVersion() is not WMQ_60. The cipher specification is still added through toString when it is non-null. Client authentication is still always sent, with REQUIRED as the fallback. init, getDescription, getSuccessMessage and the constructor keep their signatures and behaviour, so the mapper that constructs the step with a channel and a queue manager still compiles and gets the same step. The modify subclass keeps overriding init, getDescription and getSuccessMessage.

One subtle point is that the helpers read wmqServerChannel and wmqQmanager through the instance, as the old body did. A subclass that swaps the public field before building a message therefore still sees the new settings in every group. The static translators take their enum argument explicitly, so they do not depend on instance state at all.

Another point is the edge between the link and batch groups. Non-persistent message speed was added right before batch size. Keeping it at the end of the link group rather than moving it into the batch group preserves the order.

A test should record every addParameter call on a PCFMessage for a fully populated channel and for a channel whose enums are all null. It should assert the same identifiers, values and order as the present method produces. That covers LU62, NETBIOS, SPX and the TCP fallback, each compression constant and NONE, and each MQMON level and MQMON_Q_MGR. A second test should build two messages from one step with different message compression settings. It should check that the first message still holds its original value and that the two arrays are distinct objects. It is also worth pinning 99, 100 and 0 for the sequence wrap. Splitting "x,y" should still produce two entries for the exit name lists, and the security exit text should arrive whole.

@@ -4,9 +4,9 @@
  * manager. init sets the inherited command code to create-channel. setPCFMessageParameters adds
  * each attribute to a supplied PCFMessage, turning plugin enums into MQ constants with a fixed
  * fallback for unmatched values. It also always sends an SSL client authentication setting. The
- * message compression list is a field of the step, so every message built by one step shares that
- * array, which is rewritten on each call. getDescription and getSuccessMessage build progress text
- * from the two names.
+ * attributes are added in fixed groups, each built by its own method, and every message gets its
+ * own compression lists. getDescription and getSuccessMessage build progress text from the two
+ * names.
  */
 package com.torrotro.deployit.plugin.wmq.step;
 
@@ -36,11 +36,6 @@
      * replaced object affects later calls.
      */
     public WmqServerChannel wmqServerChannel;
-    /**
-     * One-element compression list owned by the step. Each call of setPCFMessageParameters
-     * overwrites slot 0 and passes this same array object to the message.
-     */
-    private int[] messageCompressionList = new int[1];
     
     public CreateWmqServerChannelStep(WmqServerChannel wmqServerChannel, WmqQueueManager wmqQmanager) {
         this.wmqServerChannel = wmqServerChannel;
@@ -58,7 +53,23 @@
     
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) {
-        
+        // The groups always run in this order, so the attributes reach the message in the same
+        // sequence on every call.
+        addIdentityParameters(pcfCmd);
+        addTransportParameters(pcfCmd);
+        addLinkParameters(pcfCmd);
+        addBatchParameters(pcfCmd);
+        addMcaParameters(pcfCmd);
+        addExitParameters(pcfCmd);
+        addRetryParameters(pcfCmd);
+        addMonitoringParameters(pcfCmd);
+        addSslParameters(pcfCmd);
+    }
+
+    /**
+     * Adds the channel name, the fixed server channel type and a non-blank description.
+     */
+    protected void addIdentityParameters(PCFMessage pcfCmd) {
         // mandatory parameters
         pcfCmd.addParameter(CMQCFC.MQCACH_CHANNEL_NAME,  wmqServerChannel.getChannelName());
         // Channel name and type are always added. The type is fixed to server, independent of the
@@ -66,26 +77,28 @@
         pcfCmd.addParameter(CMQCFC.MQIACH_CHANNEL_TYPE,  CMQXC.MQCHT_SERVER);
 
         // optional parameters
-        if(StringUtils.isNotBlank(wmqServerChannel.getDescription())) pcfCmd.addParameter(CMQCFC.MQCACH_DESC, wmqServerChannel.getDescription());
-        
-        // LU6, NET_BIOS and SPX map to their MQ protocol constants. Any other value, null
-        // included, gives TCP.
-        if (WmqTransmissionProtocolTypes.LU6 == wmqServerChannel.getTransportType()) {
-            pcfCmd.addParameter(CMQCFC.MQIACH_XMIT_PROTOCOL_TYPE, CMQXC.MQXPT_LU62);
-        } else if(WmqTransmissionProtocolTypes.NET_BIOS == wmqServerChannel.getTransportType()) {
-            pcfCmd.addParameter(CMQCFC.MQIACH_XMIT_PROTOCOL_TYPE, CMQXC.MQXPT_NETBIOS);
-        } else if(WmqTransmissionProtocolTypes.SPX == wmqServerChannel.getTransportType()) {
-            pcfCmd.addParameter(CMQCFC.MQIACH_XMIT_PROTOCOL_TYPE, CMQXC.MQXPT_SPX);
-        } else {
-            pcfCmd.addParameter(CMQCFC.MQIACH_XMIT_PROTOCOL_TYPE, CMQXC.MQXPT_TCP);
-        }
-        
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_DESC, wmqServerChannel.getDescription());
+    }
+
+    /**
+     * Adds the transmission protocol, the connection name, the transmission queue and the local
+     * address.
+     */
+    protected void addTransportParameters(PCFMessage pcfCmd) {
+        pcfCmd.addParameter(CMQCFC.MQIACH_XMIT_PROTOCOL_TYPE, toTransmissionProtocol(wmqServerChannel.getTransportType()));
+
         // Connection name and local address are omitted when blank, but the transmission queue
         // name is added unconditionally.
-        if(StringUtils.isNotBlank(wmqServerChannel.getConnectionName())) pcfCmd.addParameter(CMQCFC.MQCACH_CONNECTION_NAME, wmqServerChannel.getConnectionName());
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_CONNECTION_NAME, wmqServerChannel.getConnectionName());
         pcfCmd.addParameter(CMQCFC.MQCACH_XMIT_Q_NAME, wmqServerChannel.getTransmissionQueue());
-        if(StringUtils.isNotBlank(wmqServerChannel.getLocalCommunicationAddress())) pcfCmd.addParameter(CMQCFC.MQCACH_LOCAL_ADDRESS, wmqServerChannel.getLocalCommunicationAddress());
-        
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_LOCAL_ADDRESS, wmqServerChannel.getLocalCommunicationAddress());
+    }
+
+    /**
+     * Adds header compression, heartbeat and keep-alive intervals, maximum message length,
+     * sequence number wrap, message compression and non-persistent message speed.
+     */
+    protected void addLinkParameters(PCFMessage pcfCmd) {
         // Header compression is a one-element int list. SYSTEM enables it; any other value, null
         // included, sends NONE.
         if (WmqHeaderCompression.SYSTEM == wmqServerChannel.getHeaderCompression()) {
@@ -110,25 +123,13 @@
         // 999999999, while 100 sends 100.
         if(wmqServerChannel.getSequenceNumberWrap() < 100){
             pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, 999999999);
-        } else if(wmqServerChannel.getSequenceNumberWrap() != 0) {
+        } else {
             pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, wmqServerChannel.getSequenceNumberWrap());
         }
 
-        // Only slot 0 of the shared field is changed before it is added. RLE, ZLIBFAST and
-        // ZLIBHIGH map to their constants; any other value, null included, gives NONE.
-        if(WmqMessageCompression.RLE == wmqServerChannel.getMessageCompression()) {
-            messageCompressionList[0] = CMQXC.MQCOMPRESS_RLE;
-            pcfCmd.addParameter(CMQCFC.MQIACH_MSG_COMPRESSION, messageCompressionList);
-        } else if(WmqMessageCompression.ZLIBFAST == wmqServerChannel.getMessageCompression()) {
-            messageCompressionList[0] = CMQXC.MQCOMPRESS_ZLIBFAST;
-            pcfCmd.addParameter(CMQCFC.MQIACH_MSG_COMPRESSION, messageCompressionList);
-        } else if(WmqMessageCompression.ZLIBHIGH == wmqServerChannel.getMessageCompression()) {
-            messageCompressionList[0] = CMQXC.MQCOMPRESS_ZLIBHIGH;
-            pcfCmd.addParameter(CMQCFC.MQIACH_MSG_COMPRESSION, messageCompressionList);
-        } else {
-            messageCompressionList[0] = CMQXC.MQCOMPRESS_NONE; 
-            pcfCmd.addParameter(CMQCFC.MQIACH_MSG_COMPRESSION, messageCompressionList);
-        }
+        // Every message gets a new one-element compression list. RLE, ZLIBFAST and ZLIBHIGH map to
+        // their constants; any other value, null included, gives NONE.
+        pcfCmd.addParameter(CMQCFC.MQIACH_MSG_COMPRESSION, new int[]{toMessageCompression(wmqServerChannel.getMessageCompression())});
 
         // NORMAL selects normal non-persistent message speed. Every other value, null included,
         // selects FAST.
@@ -137,7 +138,12 @@
         } else {
             pcfCmd.addParameter(CMQCFC.MQIACH_NPM_SPEED, CMQXC.MQNPMS_FAST);
         }
-        
+    }
+
+    /**
+     * Adds batch size, batch interval, disconnect interval, data conversion and batch heartbeat.
+     */
+    protected void addBatchParameters(PCFMessage pcfCmd) {
         // Batch size, batch interval and disconnect interval are copied straight from the
         // settings.
         pcfCmd.addParameter(CMQCFC.MQIACH_BATCH_SIZE, wmqServerChannel.getBatchSize());
@@ -153,7 +159,12 @@
         
         // Batch heartbeat interval is always added as stored.
         pcfCmd.addParameter(CMQCFC.MQIACH_BATCH_HB, wmqServerChannel.getBatchHeartBeatInterval());
-
+    }
+
+    /**
+     * Adds property control, unless the queue manager is WMQ_60, and the MCA user ID and type.
+     */
+    protected void addMcaParameters(PCFMessage pcfCmd) {
         // Property control is sent only when the queue manager version is not WMQ_60. Then ALL and
         // NONE map directly, and any other value, null included, sends COMPATIBILITY.
         if(wmqQmanager.getVersion() != WmqVersion.WMQ_60) {
@@ -168,78 +179,60 @@
         
         // A blank MCA user ID is skipped. MCA type is THREAD only for THREAD and PROCESS for
         // everything else.
-        if(StringUtils.isNotBlank(wmqServerChannel.getMcaUserID())) pcfCmd.addParameter(CMQCFC.MQCACH_MCA_USER_ID, wmqServerChannel.getMcaUserID());
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_MCA_USER_ID, wmqServerChannel.getMcaUserID());
         if (WmqChannelMCAType.THREAD == wmqServerChannel.getMcaType()) {
             pcfCmd.addParameter(CMQCFC.MQIACH_MCA_TYPE, CMQXC.MQMCAT_THREAD);
         } else {
             pcfCmd.addParameter(CMQCFC.MQIACH_MCA_TYPE, CMQXC.MQMCAT_PROCESS);
         }
-        
+    }
+
+    /**
+     * Adds the send, receive, security and message exits with their user data.
+     */
+    protected void addExitParameters(PCFMessage pcfCmd) {
         // Send, receive and message exit names and their user data take comma-separated text. The
         // plugin's StringUtils splits it into a string array, so "x,y" is sent as two entries.
         // Blank text adds nothing.
-        if(StringUtils.isNotBlank(wmqServerChannel.getSendExit())) {
-            String[] SendExitList = StringUtils.split(wmqServerChannel.getSendExit(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_SEND_EXIT_NAME, SendExitList);
-        }
-        if(StringUtils.isNotBlank(wmqServerChannel.getSendExitUserData())) {
-            String[] SendExitUserDataList = StringUtils.split(wmqServerChannel.getSendExitUserData(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_SEND_EXIT_USER_DATA, SendExitUserDataList);
-        }
-        if(StringUtils.isNotBlank(wmqServerChannel.getReceiveExit())) {
-            String[] ReceiveExitList = StringUtils.split(wmqServerChannel.getReceiveExit(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_RCV_EXIT_NAME, ReceiveExitList);
-        }
-        if(StringUtils.isNotBlank(wmqServerChannel.getReceiveExitUserData())) {
-            String[] ReceiveExitUserDataList = StringUtils.split(wmqServerChannel.getReceiveExitUserData(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_RCV_EXIT_USER_DATA, ReceiveExitUserDataList);
-        }
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_SEND_EXIT_NAME, wmqServerChannel.getSendExit());
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_SEND_EXIT_USER_DATA, wmqServerChannel.getSendExitUserData());
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_RCV_EXIT_NAME, wmqServerChannel.getReceiveExit());
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_RCV_EXIT_USER_DATA, wmqServerChannel.getReceiveExitUserData());
         // The security exit and its user data are sent as single strings, without splitting.
-        if(StringUtils.isNotBlank(wmqServerChannel.getSecurityExit())) pcfCmd.addParameter(CMQCFC.MQCACH_SEC_EXIT_NAME, wmqServerChannel.getSecurityExit());
-        if(StringUtils.isNotBlank(wmqServerChannel.getSecurityExitUserData())) pcfCmd.addParameter(CMQCFC.MQCACH_SEC_EXIT_USER_DATA, wmqServerChannel.getSecurityExitUserData());
-        if(StringUtils.isNotBlank(wmqServerChannel.getMessageExitName())) {
-            String[] messageExitList = StringUtils.split(wmqServerChannel.getMessageExitName(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_MSG_EXIT_NAME, messageExitList);
-        }
-        if(StringUtils.isNotBlank(wmqServerChannel.getMessageExitUserData())) {
-            String[] messageExitUserList = StringUtils.split(wmqServerChannel.getMessageExitUserData(), ",");
-            pcfCmd.addParameter(CMQCFC.MQCACH_MSG_EXIT_USER_DATA, messageExitUserList);
-        }
-        
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_SEC_EXIT_NAME, wmqServerChannel.getSecurityExit());
+        addStringIfNotBlank(pcfCmd, CMQCFC.MQCACH_SEC_EXIT_USER_DATA, wmqServerChannel.getSecurityExitUserData());
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_MSG_EXIT_NAME, wmqServerChannel.getMessageExitName());
+        addListIfNotBlank(pcfCmd, CMQCFC.MQCACH_MSG_EXIT_USER_DATA, wmqServerChannel.getMessageExitUserData());
+    }
+
+    /**
+     * Adds the short and long retry counts and intervals.
+     */
+    protected void addRetryParameters(PCFMessage pcfCmd) {
         // Short and long retry counts and intervals are always included, as stored.
         pcfCmd.addParameter(CMQCFC.MQIACH_SHORT_RETRY, wmqServerChannel.getShortRetryCount());
         pcfCmd.addParameter(CMQCFC.MQIACH_SHORT_TIMER, wmqServerChannel.getShortRetryInterval());
         pcfCmd.addParameter(CMQCFC.MQIACH_LONG_RETRY, wmqServerChannel.getLongRetryCount());
         pcfCmd.addParameter(CMQCFC.MQIACH_LONG_TIMER, wmqServerChannel.getLongRetryInterval());
-
+    }
+
+    /**
+     * Adds channel monitoring and channel statistics.
+     */
+    protected void addMonitoringParameters(PCFMessage pcfCmd) {
         // HIGH, LOW, MEDIUM and OFF map to matching MQMON constants. Anything else, null included,
         // sends MQMON_Q_MGR, which defers to the queue manager setting.
-        if(WmqChannelMonitoring.HIGH == wmqServerChannel.getChannelMonitoring()) {
-            pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, CMQC.MQMON_HIGH);
-        } else if(WmqChannelMonitoring.LOW == wmqServerChannel.getChannelMonitoring()) {
-            pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, CMQC.MQMON_LOW);
-        } else if(WmqChannelMonitoring.MEDIUM == wmqServerChannel.getChannelMonitoring()) {
-            pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, CMQC.MQMON_MEDIUM);
-        } else if(WmqChannelMonitoring.OFF == wmqServerChannel.getChannelMonitoring()) {
-            pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, CMQC.MQMON_OFF);
-        } else {
-            pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, CMQC.MQMON_Q_MGR);
-        }
+        pcfCmd.addParameter(CMQC.MQIA_MONITORING_CHANNEL, toMonitoringLevel(wmqServerChannel.getChannelMonitoring()));
 
         // Channel statistics follow the same mapping onto MQMON constants, with MQMON_Q_MGR as the
         // fallback.
-        if(WmqChannelStatisticTypes.HIGH == wmqServerChannel.getChannelStatistics()) {
-            pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, CMQC.MQMON_HIGH);
-        } else if(WmqChannelStatisticTypes.LOW == wmqServerChannel.getChannelStatistics()) {
-            pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, CMQC.MQMON_LOW);
-        } else if(WmqChannelStatisticTypes.MEDIUM == wmqServerChannel.getChannelStatistics()) {
-            pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, CMQC.MQMON_MEDIUM);
-        } else if(WmqChannelStatisticTypes.OFF == wmqServerChannel.getChannelStatistics()) {
-            pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, CMQC.MQMON_OFF);
-        } else {
-            pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, CMQC.MQMON_Q_MGR);
-        }
-        
+        pcfCmd.addParameter(CMQC.MQIA_STATISTICS_CHANNEL, toStatisticsLevel(wmqServerChannel.getChannelStatistics()));
+    }
+
+    /**
+     * Adds the cipher specification, when set, and SSL client authentication.
+     */
+    protected void addSslParameters(PCFMessage pcfCmd) {
         // The cipher spec is added only when non-null, using the toString text of the stored
         // value.
         if( wmqServerChannel.getSslCipherSpecification() != null) pcfCmd.addParameter(CMQCFC.MQCACH_SSL_CIPHER_SPEC, wmqServerChannel.getSslCipherSpecification().toString());
@@ -253,6 +246,76 @@
         }
     }
 
+    /**
+     * Adds a single string attribute, or nothing when the text is blank.
+     */
+    private void addStringIfNotBlank(PCFMessage pcfCmd, int parameter, String value) {
+        if(StringUtils.isNotBlank(value)) pcfCmd.addParameter(parameter, value);
+    }
+
+    /**
+     * Adds a string list attribute split from comma-separated text, or nothing when the text is
+     * blank.
+     */
+    private void addListIfNotBlank(PCFMessage pcfCmd, int parameter, String value) {
+        if(StringUtils.isNotBlank(value)) {
+            pcfCmd.addParameter(parameter, StringUtils.split(value, ","));
+        }
+    }
+
+    // LU6, NET_BIOS and SPX map to their MQ protocol constants. Any other value, null included,
+    // gives TCP.
+    private static int toTransmissionProtocol(WmqTransmissionProtocolTypes transportType) {
+        if (WmqTransmissionProtocolTypes.LU6 == transportType) {
+            return CMQXC.MQXPT_LU62;
+        } else if(WmqTransmissionProtocolTypes.NET_BIOS == transportType) {
+            return CMQXC.MQXPT_NETBIOS;
+        } else if(WmqTransmissionProtocolTypes.SPX == transportType) {
+            return CMQXC.MQXPT_SPX;
+        }
+        return CMQXC.MQXPT_TCP;
+    }
+
+    // RLE, ZLIBFAST and ZLIBHIGH map to their constants; any other value, null included, gives NONE.
+    private static int toMessageCompression(WmqMessageCompression messageCompression) {
+        if(WmqMessageCompression.RLE == messageCompression) {
+            return CMQXC.MQCOMPRESS_RLE;
+        } else if(WmqMessageCompression.ZLIBFAST == messageCompression) {
+            return CMQXC.MQCOMPRESS_ZLIBFAST;
+        } else if(WmqMessageCompression.ZLIBHIGH == messageCompression) {
+            return CMQXC.MQCOMPRESS_ZLIBHIGH;
+        }
+        return CMQXC.MQCOMPRESS_NONE;
+    }
+
+    // HIGH, LOW, MEDIUM and OFF map to matching MQMON constants; anything else gives MQMON_Q_MGR.
+    private static int toMonitoringLevel(WmqChannelMonitoring monitoring) {
+        if(WmqChannelMonitoring.HIGH == monitoring) {
+            return CMQC.MQMON_HIGH;
+        } else if(WmqChannelMonitoring.LOW == monitoring) {
+            return CMQC.MQMON_LOW;
+        } else if(WmqChannelMonitoring.MEDIUM == monitoring) {
+            return CMQC.MQMON_MEDIUM;
+        } else if(WmqChannelMonitoring.OFF == monitoring) {
+            return CMQC.MQMON_OFF;
+        }
+        return CMQC.MQMON_Q_MGR;
+    }
+
+    // HIGH, LOW, MEDIUM and OFF map to matching MQMON constants; anything else gives MQMON_Q_MGR.
+    private static int toStatisticsLevel(WmqChannelStatisticTypes statistics) {
+        if(WmqChannelStatisticTypes.HIGH == statistics) {
+            return CMQC.MQMON_HIGH;
+        } else if(WmqChannelStatisticTypes.LOW == statistics) {
+            return CMQC.MQMON_LOW;
+        } else if(WmqChannelStatisticTypes.MEDIUM == statistics) {
+            return CMQC.MQMON_MEDIUM;
+        } else if(WmqChannelStatisticTypes.OFF == statistics) {
+            return CMQC.MQMON_OFF;
+        }
+        return CMQC.MQMON_Q_MGR;
+    }
+
     @Override
     public String getDescription() {
         // Without a queue manager name, a generic label is returned and the channel name is not
